The import example always feeds the first sheet of the workbook to the fill-in form, because the importer takes the parsed WorkBook as its source and only the first sheet counts. Anything after the file path on the command line is silently ignored. For a workbook whose data sits on a later sheet, the example cannot show the import working without the file being edited first. The example should accept an optional sheet name after the path and import that sheet. A name that does not exist should be reported rather than falling back to the first sheet. With only a path given, it should behave exactly as it does now.

Today main reads args[0] and parses it with generateWorkBookByStream. It prints every sheet's cells, builds a small ECReport form in code and calls importExcel2Book(form, null, excel, new HashMap()). The parsed book goes in unchanged. The class comment says the import takes "its first sheet", so whatever sits on sheet two or later never reaches the form. No argument beyond args[0] is read, so a user cannot point the example at another sheet. The only workaround is to re-save the file with the wanted sheet moved to the front.

The fix is to accept an optional args[1] holding a sheet name. When it is present, I narrow the source handed to importExcel2Book to that sheet alone. The file already has everything this needs. The dump loop shows that excel.getReportCount(), excel.getReportName(i) and (ECReport) excel.getReport(i) are available. The form-building code shows that new WorkBook() followed by addReport(name, ECReport) builds a book. So I look the name up and create a fresh WorkBook. I add the chosen report to it under its own name and pass that book instead of excel. Because it is the only sheet, it is also the first, and the importer takes it.

I match by name rather than index. The dump already prints "Sheet " plus each name right above, so the user can copy the name from the output. An index would push the user to count sheets and raise the zero-based or one-based question. I considered reordering or removing sheets inside excel itself. I reject that because the dump has already used excel and I know of no removal call on WorkBook. A new one-sheet book uses only calls the file already makes. I keep the variable source set to excel when args[1] is absent, so the no-argument path is the same object passed the same way as before.

The lookup resolves after the cell dump and before the form is built. Doing it there means the user still sees every sheet name when the requested one is missing. A miss prints "No sheet named " plus the argument to System.err and returns. That mirrors how the IOException branch reports and ends main. I do not fall back to the first sheet. A silent fallback is exactly the confusion this change is meant to remove. Matching is equals, so it is exact and case-sensitive. If a file has two sheets of the same name, the first one wins because the loop breaks on the first hit. Arguments after args[1] are still ignored.

One edge case is a file with no sheets at all. With no args[1], nothing changes. With args[1], the loop finds nothing and the miss message ends main. The ECReport added to the new WorkBook is the same object the dump iterated. Adding it to a second book may rebind its owner, but excel is not touched again after that point, so this is probably harmless.

Here are two example runs. With args ["book.xls", "Orders"] and sheets Sheet1 and Orders, the present code ignores "Orders", imports Sheet1's records and prints Sheet1's data in the Item/Qty rows. The new code builds a book holding only Orders and imports that. With ["book.xls", "orders"], the present code again imports Sheet1. The new code prints the dump and then "No sheet named orders", with no status line. With ["book.xls"] alone, both versions pass excel itself and print the same output.

Several comments also need mending. The file header says the parsed book is "used unchanged" as the importer's source, which is no longer always true. The class javadoc says only the first sheet is imported. The main javadoc describes args[0] alone. Each is reworded to mention the optional sheet name, and the main javadoc states the matching rule and what a miss does. The ArrayIndexOutOfBoundsException sentence for a missing args[0] stays, since that behaviour does not change.

This is an example rather than a test, so nothing here asserts. A companion check in ImportExcel2BookTest would be worthwhile. It should build a two-sheet WorkBook, narrow it to the second sheet the same way, run importExcel2Book and confirm that the filled cells come from that sheet. It should also confirm that the unnarrowed book still fills from the first sheet.

@@ -1,7 +1,8 @@
 /*
  * Chains the two importer entry points: the WorkBook parsed from the file is printed, then used
- * unchanged as the source of importExcel2Book for a form built in code, so no template file is
- * needed. The form has the same layout as recordsFillRowsAppendedToTheExpandArea in
+ * as the source of importExcel2Book for a form built in code, so no template file is needed.
+ * A sheet name given after the path narrows that source to the one sheet of that name. The form
+ * has the same layout as recordsFillRowsAppendedToTheExpandArea in
  * ImportExcel2BookTest.
  */
 package com.fr.io.importer;
@@ -24,13 +25,16 @@
 
 /**
  * Example, not a test: reads the .xls named on the command line and prints its cells, then imports
- * its first sheet into a small fill-in form ("Item" and "Qty" labels, one row of inputs that
- * expands down, a "Total" label under it) and prints the status and the filled cells.
+ * its first sheet, or the sheet named by a second argument, into a small fill-in form ("Item" and
+ * "Qty" labels, one row of inputs that expands down, a "Total" label under it) and prints the
+ * status and the filled cells.
  */
 public class ExcelImportExample {
     /**
      * Expects the file path in args[0]; without it the call throws ArrayIndexOutOfBoundsException
-     * before anything is read.
+     * before anything is read. An optional args[1] names the sheet to import, matched exactly and
+     * case-sensitively against the printed sheet names; a name that matches none prints a message
+     * after the cell dump and ends main without importing. Further arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         WorkBook excel;
@@ -52,6 +56,26 @@
             }
         }
 
+        // With no second argument the whole parsed book is the source, so its first sheet is
+        // imported; otherwise the first sheet whose name equals args[1] is put alone into a new
+        // WorkBook, which makes it the first and only sheet the import sees.
+        WorkBook source = excel;
+        if (args.length > 1) {
+            int chosen = -1;
+            for (int i = 0; i < excel.getReportCount(); i++) {
+                if (args[1].equals(excel.getReportName(i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen < 0) {
+                System.err.println("No sheet named " + args[1]);
+                return;
+            }
+            source = new WorkBook();
+            source.addReport(excel.getReportName(chosen), (ECReport) excel.getReport(chosen));
+        }
+
         ECReport template = new ECReport();
         template.addCellElement(new TemplateCellElement(0, 0, 1, 1, "Item"));
         template.addCellElement(new TemplateCellElement(1, 0, 1, 1, "Qty"));
@@ -71,7 +95,7 @@
 
         // Prints the status, such as success or success_dataLack; the empty HashMap supplies no
         // parameters.
-        System.out.println(ExcelReportImporter.importExcel2Book(form, null, excel, new HashMap()));
+        System.out.println(ExcelReportImporter.importExcel2Book(form, null, source, new HashMap()));
         WriteECReport report = form.getWriteReport(0);
         for (Iterator<A_2> it = report.cellIterator(); it.hasNext(); ) {
             A_2 c = it.next();
